A User without a mobile number cannot be found again once it is stored. The existence check always answers no for it, and updating or deleting it silently touches no row, so saving the same account repeatedly can pile up duplicate rows that never go away. Such a User should be recognised by its userId: existence checks, primary key lookups, updates and deletes should all reach the rows with no mobile number and the same userId, and leave other accounts without a number alone. Users that have a mobile number must match exactly as they do today.

Three things here decide which stored row belongs to a model: the WHERE of the update statement, the WHERE of the delete statement, and the clause from createPrimaryCondition, which hasMatchingRow also counts with. All three compare `mobileNo` for equality with the model's current value. That works as long as there is a value.

When model.mobileNo is null, bindStringOrNull puts SQL NULL into the placeholder. In SQL, a comparison with = where either side is NULL yields NULL, and a WHERE keeps only rows for which the result is true. So `mobileNo`=? with NULL bound matches nothing, not even a row whose mobileNo is itself NULL. The eq call in createPrimaryCondition runs into the same rule, because it also asks for equality with a null value.

The primary key does not help. SQLite accepts NULL in a primary key that is not an integer key, unless the column is declared NOT NULL, and it treats each NULL as distinct. A second insert without a number therefore raises no conflict. The library's save probably asks exists first and then picks update or insert; with exists always false, every save of such a User becomes another insert.

Take a User with mobileNo null and userId "u1", already stored. At present exists compares mobileNo with NULL, counts 0 rows and returns false. Delete runs with NULL at index 1 and removes 0 rows, and update binds NULL at 36 and changes 0 rows. Nothing throws, so the failure is silent. With the new condition, exists looks for mobileNo IS NULL together with userId equal to "u1" and finds the row, and delete and update reach that same row.

The smallest repair is to swap = for IS in the two statements and use isNull in the condition. I don't want to stop there. Every User without a number would then count as the same row, so updating "u1" would overwrite a stored "u2" that also has no number, and deleting one would delete both. That trades a silent no-op for silent data loss. userId is the natural second identifier on the model, so it decides the match when mobileNo is NULL, and only then.

Moving the primary key to userId, or adding NOT NULL, would change the stored table. An existing database would not pick up a new definition without a migration, and rows already saved without a number would need handling. Rejecting a null mobileNo would turn a save that succeeds today into an error. Changing only how rows are matched avoids both, and the stored columns and values keep their form.

In SQL the rule reads `mobileNo` IS ? AND (`mobileNo` IS NOT NULL OR `userId` IS ?). For mobileNo "13800000000" the first half behaves just like =, and the bracket is true for any row that passes it, so userId plays no part. A model with that number and a different userId still finds its row, as it does now. IS is also right for userId: if both fields are null, the statements match rows where both are NULL, so a User with neither identifier is still found again. In createPrimaryCondition I branch in Java instead, because there the value is known when the clause is built, and an ordinary number keeps the single equality term it has now.

The bindings must follow the statements. Delete gains index 2 for userId, and update gains index 37 after the mobileNo at 36; the SET placeholders keep their numbers. The library passes its own compiled statements to these binders. Any code that calls bindDeleteArgs or bindUpdateArgs with a statement of its own would now need the extra placeholder. I think that is unlikely, but it is worth checking. The comments that say mobileNo alone identifies a row, that delete has a single placeholder, and that at most one row is deleted all stop being true, so they need new wording.

Two consequences are worth accepting knowingly. Duplicates that already exist for one userId with no number are all updated together, or all deleted together, which is the useful result for leftovers of this bug. And a User stored without a number who later gets one is looked up by the new number, so the older row stays behind. That is a change of key, as it already is when one number replaces another, and I leave it out of this work.

A test should insert Users "u1" and "u2", both with null mobileNo, and check that exists is true for each, that updating "u1" leaves "u2" as it was, and that deleting "u1" removes only that row. It should save "u1" twice and expect one row, and cover a User with both fields null. For a User with a number, it should check that exists, update and delete still match when the model's userId differs from the stored one, so that the fallback never narrows the ordinary case.

@@ -2,8 +2,9 @@
  * Maps the User model onto one SQLite table, `User`, through DBFlow's ModelAdapter. It declares
  * one Property per column and the CREATE TABLE, INSERT, UPDATE and DELETE SQL. It also binds a
  * User's fields into those statements and reads them back from a cursor. Every row is identified
- * by mobileNo, which is the table's primary key, the WHERE of update and delete, and the condition
- * behind exists. One column order is shared by ALL_COLUMN_PROPERTIES, the CREATE and INSERT column
+ * by mobileNo, which is the table's primary key, or by userId when its mobileNo is NULL. The WHERE
+ * of update and delete and the condition behind exists all follow that rule and must stay in step.
+ * One column order is shared by ALL_COLUMN_PROPERTIES, the CREATE and INSERT column
  * lists, the insert and update binders and the SET list, so adding or moving a column means
  * editing all of them together. The binding, reading, existence, key and instance overrides each
  * hand off to a public final helper that does the work.
@@ -302,9 +303,10 @@
     }
 
     public final void bindDeleteArgs(DatabaseStatement statement, User model) {
-        // Index 1 is the single placeholder in getDeleteStatementQuery, so the row deleted is the
-        // one whose mobileNo equals the model's current value.
+        // Both placeholders belong to the WHERE in getDeleteStatementQuery. Index 1 is compared
+        // with mobileNo, and index 2 with userId, which only matters when mobileNo is NULL.
         statement.bindStringOrNull(1, model.mobileNo);
+        statement.bindStringOrNull(2, model.userId);
     }
 
     @Override
@@ -313,7 +315,8 @@
     }
 
     /**
-     * Fills placeholders 1 to 35 for the SET list in the INSERT order, then 36 for the WHERE.
+     * Fills placeholders 1 to 35 for the SET list in the INSERT order, then 36 and 37 for the
+     * mobileNo and userId in the WHERE.
      */
     public final void bindUpdateArgs(DatabaseStatement statement, User model) {
         statement.bindStringOrNull(1, model.userId);
@@ -355,21 +358,25 @@
         statement.bindStringOrNull(33,model.certIdListSave);
         statement.bindStringOrNull(34,model.nickNameStatus);
         statement.bindStringOrNull(35,model.payAccountId);
-        // primary key for the WHERE clause
+        // primary key for the WHERE clause, then the userId that stands in for it when it is NULL
         statement.bindStringOrNull(36, model.mobileNo);
+        statement.bindStringOrNull(37, model.userId);
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        // 36 placeholders: 35 in SET, in the same order as the insert list, plus the mobileNo in
-        // WHERE that bindUpdateArgs binds last.
-        return "UPDATE `User` SET `userId`=?,`userName`=?,`sex`=?,`mobileNo`=?,`idCard`=?,`address`=?,`headImg`=?,`idPassed`=?,`email`=?,`marry`=?,`volk`=?,`birthday`=?,`birthPlace`=?,`degree`=?,`census`=?,`token`=?,`hasOpenface`=?,`collectionNum`=?,`businessNum`=?,`mid`=?,`yqbToken`=?,`sign`=?,`logintime`=?,`faceComparasionLoginCount`=?,`hasPassword`=?,`thirdUser`=?,`nickName`=?,`isBindThird`=?,`wxName`=?,`qqName`=?,`alipayName`=?,`bindThirdsSave`=?,`certIdListSave`=?,`nickNameStatus`=?,`payAccountId`=? WHERE `mobileNo`=?";
+        // 37 placeholders: 35 in SET, in the same order as the insert list, plus the mobileNo and
+        // userId in WHERE that bindUpdateArgs binds last. IS is used because = never matches NULL,
+        // and userId is only compared on rows whose mobileNo is NULL.
+        return "UPDATE `User` SET `userId`=?,`userName`=?,`sex`=?,`mobileNo`=?,`idCard`=?,`address`=?,`headImg`=?,`idPassed`=?,`email`=?,`marry`=?,`volk`=?,`birthday`=?,`birthPlace`=?,`degree`=?,`census`=?,`token`=?,`hasOpenface`=?,`collectionNum`=?,`businessNum`=?,`mid`=?,`yqbToken`=?,`sign`=?,`logintime`=?,`faceComparasionLoginCount`=?,`hasPassword`=?,`thirdUser`=?,`nickName`=?,`isBindThird`=?,`wxName`=?,`qqName`=?,`alipayName`=?,`bindThirdsSave`=?,`certIdListSave`=?,`nickNameStatus`=?,`payAccountId`=? WHERE `mobileNo` IS ? AND (`mobileNo` IS NOT NULL OR `userId` IS ?)";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        // Matches on the primary key alone, so at most one row is deleted.
-        return "DELETE FROM `User` WHERE `mobileNo`=?";
+        // Same WHERE as the update. With a mobileNo at most one row is deleted. SQLite lets NULL
+        // repeat in this primary key, so without a mobileNo every such row holding the same
+        // userId is deleted.
+        return "DELETE FROM `User` WHERE `mobileNo` IS ? AND (`mobileNo` IS NOT NULL OR `userId` IS ?)";
     }
 
     public final void toContentValues(ContentValues values, User model) {
@@ -477,13 +484,15 @@
     @Override
     public boolean exists(User model, DatabaseWrapper wrapper) {
         // Reduces to a count query keyed on mobileNo, so two Users with the same mobileNo count as
-        // the same row even when every other field differs.
+        // the same row even when every other field differs. Users without a mobileNo count as the
+        // same row when their userId is the same.
         return hasMatchingRow(model, wrapper);
     }
 
     public final boolean hasMatchingRow(User model, DatabaseWrapper databaseWrapper) {
-        // Counts the rows that satisfy createPrimaryCondition for this model, that is, those whose
-        // mobileNo equals model.mobileNo. hasData turns the result into a boolean.
+        // Counts the rows that satisfy createPrimaryCondition for this model, that is, those with
+        // the model's mobileNo or, when it has none, those with no mobileNo and the model's userId.
+        // hasData turns the result into a boolean.
         return SQLite.selectCountOf().from(User.class).where(createPrimaryCondition(model)).hasData(databaseWrapper);
     }
 
@@ -501,9 +510,19 @@
 
     public final OperatorGroup createPrimaryCondition(User model) {
         OperatorGroup condition = OperatorGroup.clause();
-        // The condition holds a single term, mobileNoColumn equal to model.mobileNo, which mirrors
-        // the WHERE in the update and delete SQL.
-        condition.and(mobileNoColumn.eq(model.mobileNo));
+        // Mirrors the WHERE in the update and delete SQL. A model with a mobileNo is matched on
+        // that column alone. Equality with NULL is never true, so a model without one is matched
+        // on the missing mobileNo together with its userId.
+        if (model.mobileNo != null) {
+            condition.and(mobileNoColumn.eq(model.mobileNo));
+        } else {
+            condition.and(mobileNoColumn.isNull());
+            if (model.userId != null) {
+                condition.and(userIdColumn.eq(model.userId));
+            } else {
+                condition.and(userIdColumn.isNull());
+            }
+        }
         return condition;
     }
 
